The screen checks the network only once, when it opens. If the device is offline at that moment, the page is hidden, the error screen is shown, and nothing ever brings the page back. Coming back after the network returns leaves a blank screen, and pulling to refresh reloads a page that was never loaded. If the connection drops after the page is up, pulling to refresh just reloads into the browser's own failure page. The screen should recheck the network whenever the user refreshes or returns to it. It should recover on its own once the network is back, and treat going offline the same way a cold start does.

Right now `onCreate` reads the "url" extra into a local variable and asks `ConnectivityManager` for the active network once. If it is connected, it calls `webView.loadUrl(url)` and turns the spinner on. If not, it sets the WebView to `View.INVISIBLE` and starts `Errorpage`. The swipe listener always calls `webView.reload()` and then `setRefreshing(false)`, without looking at the network. That is the whole lifecycle. Nothing runs again when the activity comes back to the front, and the address is gone once `onCreate` returns because it only lived in a local.

That leads to two dead ends. Take a launch with no network, where the user then turns on data and presses back out of the error screen. Today the activity is still there with the WebView invisible and nothing loaded. Pulling to refresh calls `reload()` on a WebView that never had a page, so nothing happens, and the WebView stays invisible anyway. The only way out is to leave and reopen the screen. The second case is a page that loaded fine, then the connection drops and the user pulls. `reload()` runs, and the WebView shows its own network failure page inside the app instead of the `Errorpage` flow the launch path uses.

The cause is that the online check and the two outcomes (show the page, or hide it and send the user to `Errorpage`) are written inline in `onCreate` and nowhere else. So I pull them apart. A private `isConnected()` holds the `getActiveNetworkInfo` check with its null handling, and the comment explaining the null case moves with it. A private `showOffline()` does what the else branch does today. A private `openPage()` makes the WebView visible and fetches the page. The first time it uses `loadUrl(url)`; after that it uses `reload()`, because once the user has moved around, reloading what the WebView shows now is better than jumping back to the start address. To make that possible, the address becomes a field, and a `pageRequested` flag records whether `loadUrl` has been issued yet.

With those pieces, the swipe listener checks `isConnected()` first. Online, it calls `openPage()`. Offline, it calls `showOffline()`. Either way it still calls `setRefreshing(false)` as today, so the pull still ends with the spinner off. The startup test relies on that behaviour, and I don't want to change when the spinner stops on a pull.

For recovery without a pull, I override `onRestart`. I pick it over `onResume` because `onResume` also runs right after `onCreate`, which would re-check and maybe load the page twice on every launch. `onRestart` only runs when the activity comes back from being stopped, which is what happens when the user returns from `Errorpage`. The condition is that the WebView is not visible and the network is now connected. Then it calls `openPage()` and turns the spinner on, the same as the launch path. `PageWebViewClient` is set by then, and it is probably what turns the spinner off in `onPageFinished`, since it calls `activity.swipeRefresh.setRefreshing(false)`. If the network is still down on return, I do nothing: the page stays hidden and no second `Errorpage` starts. Restarting the error screen every time the user backs out of it would trap them.

I considered registering a connectivity callback so the page reloads the moment the network returns. I'm not doing that. It needs unregistering in the right lifecycle callback, it can fire while the user is on another screen, and it adds API-level concerns. Checking at the two points where the user acts, pulling and coming back, covers the dead ends with much less machinery. It also keeps the same `getActiveNetworkInfo` call the file already uses.

Some edge cases. On the first launch `openPage()` sets the WebView to visible when it already is, which costs nothing. A pull while offline starts `Errorpage` each time, which matches what a cold start does offline. On a restart where the page was visible the whole time, nothing happens, so coming back from a download or another app does not reload the page. If the page was hidden after having loaded once, `pageRequested` is already true, so the return path reloads rather than going back to the intent address.

The launch behaviour stays as the tests expect. With a connection, `onCreate` still loads the url and leaves the spinner on until the page finishes. The public `webView` and `swipeRefresh` fields keep their names and types, which `PageWebViewClient` and the tests use. `onBackPressed` is unchanged. The header comment needs updating, because it says swipe-to-refresh simply reloads and that the page is loaded only when the device is connected at start. The comment on the swipe listener also needs rewriting.

Two concrete runs. First, launch offline, go online, press back from `Errorpage`. Today: invisible WebView, no request, spinner off. Afterwards: `onRestart` sees the WebView not visible and `isConnected()` true, shows the WebView, calls `loadUrl` with the extra, and turns the spinner on. Second, the page is loaded, the network drops, the user pulls. Today: `reload()` gives the WebView's failure page. Afterwards: the WebView goes invisible, `Errorpage` starts, and the spinner is off. Returning with the network back reloads the page and makes it visible.

A test should pin down a few things. An offline launch followed by a connected `onRestart` leaves the WebView visible, with the intent url as the loaded address and the spinner on. A connected pull still ends with `isRefreshing()` false. An offline pull hides the WebView and starts `Errorpage` as the next activity. An `onRestart` while the WebView is already visible issues no new load.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, whose address comes from the "url" intent extra. The page is loaded only
  * when the device reports a connected network; otherwise the WebView is hidden and Errorpage is
- * started. Swipe-to-refresh reloads the page, page and download events go to PageChromeClient,
- * PageWebViewClient and WebDownloadListener, and Back steps through web history before leaving.
+ * started. The network is checked again on every swipe-to-refresh and whenever the activity comes
+ * back while the page is hidden, so the page recovers once the connection returns. Page and
+ * download events go to PageChromeClient, PageWebViewClient and WebDownloadListener, and Back
+ * steps through web history before leaving.
  */
 package com.Melletec.Official;
 
@@ -34,6 +36,12 @@
 
     public WebView webView;
 
+    // Address from the intent, kept so a page that could not load at start can be loaded later.
+    private String url;
+
+    // True once loadUrl has been issued; after that the page is fetched again with reload.
+    private boolean pageRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +61,21 @@
         webSettings.setSupportMultipleWindows(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // Pulling reloads the page and stops the spinner.
+        // Pulling checks the network first: online it shows and fetches the page, offline it hides
+        // the page and starts Errorpage. Either way the spinner stops.
         swipeRefresh.setOnRefreshListener(() -> {
-            webView.reload();
+            if (isConnected()) openPage();
+            else showOffline();
             swipeRefresh.setRefreshing(false);
         });
-        String url = getIntent().getStringExtra("url");
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, so the null check
-        // treats that case as offline.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        if (isConnected) {
-            webView.loadUrl(url);
+        url = getIntent().getStringExtra("url");
+        if (isConnected()) {
+            openPage();
             // The spinner starts only on the connected path. In the offline branch it is never
             // turned on.
             swipeRefresh.setRefreshing(true);
         }else{
-            webView.setVisibility(View.INVISIBLE);
-            startActivity(new Intent(getApplicationContext(), Errorpage.class));
+            showOffline();
         }
         webView.setWebChromeClient(new PageChromeClient());
         // This replaces the plain WebViewClient set earlier, so page events from here on reach
@@ -83,10 +84,47 @@
         webView.setDownloadListener(new WebDownloadListener(this));
     }
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back (for example from Errorpage) with the page still hidden retries it once the
+        // network is up; if it is still down the page stays hidden and nothing new is started.
+        if (webView.getVisibility() != View.VISIBLE && isConnected()) {
+            openPage();
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+    @Override
     public final void onBackPressed() {
         // Back goes to the previous web page while one exists, and only leaves the activity in the
         // normal way once the history is used up.
         if (webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
     }
+
+    // getActiveNetworkInfo returns null when there is no active network, so the null check
+    // treats that case as offline.
+    private boolean isConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    // Makes the WebView visible and fetches the page: the first time from the intent address,
+    // later by reloading whatever the WebView last showed.
+    private void openPage() {
+        webView.setVisibility(View.VISIBLE);
+        if (pageRequested) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+            pageRequested = true;
+        }
+    }
+
+    private void showOffline() {
+        webView.setVisibility(View.INVISIBLE);
+        startActivity(new Intent(getApplicationContext(), Errorpage.class));
+    }
 }
